The challenge list captions a photo purely by whether it comes first. The first photo reads "Início do Curso" and every later one reads "Final do Curso", so with three or more photos the ones taken during the course are labelled as its end. That is wrong for the reader and hides which photo really is the last.

A screen should be able to choose one caption for the photos between the first and the last, and change it while the list is showing. Screens that choose nothing must keep exactly today's captions.

The caption in onBindViewHolder comes from a single test, position == 0. Position 0 gets "Início do Curso" and everything else gets "Final do Curso". The comment above it already admits the consequence: in a three-item list, positions 1 and 2 both read as the end. For a list of exactly two photos the rule is right, and for one photo it gives the start label, which is also reasonable. The trouble only begins at three.

The cause is that the binding never asks where the list ends. It knows the position but does not compare it with getItemCount(), so "not first" is treated as "last". Any fix therefore needs two things: a comparison against the last position, and some text for the rows that are neither first nor last. The comparison is easy. The text is the part that needs a decision, because nothing in the adapter says what a photo from the middle of a course should be called.

I could invent a third fixed label and show it to everyone, but that changes what existing screens display without their asking. The coaching challenges fragment builds this adapter from getActivity() and the photos of a response, then sets a click listener, and it should go on getting the same captions. So the middle caption becomes something the screen opts into, through a setIntermediateCaption method that sits beside the existing setOnItemClickListener. The constructor stays as it is, and null, the field's initial value, means that the middle photos keep sharing the end label.

The other shape I considered is a callback that returns a caption for each photo and position. It is more general, but it would push the first and last rules out to each caller, who would have to repeat the two labels just to change the middle. The gap here is one missing label, so one string is enough. If somebody later needs numbered or dated captions, a callback can still be introduced, and the decision will already live in a single private method, getCaption.

Take four photos and the caption "Durante o Curso". The present line gives "Início do Curso" at position 0 and "Final do Curso" at positions 1, 2 and 3. With the new method, position 0 returns the start label first, positions 1 and 2 satisfy position < getItemCount() - 1, that is, less than 3, and return "Durante o Curso", and position 3 falls through to "Final do Curso". If the setter is never called, intermediateCaption is null, the second condition is false for every position, and the same four photos read start, end, end, end as they do now.

The short lists need checking because that is where an off-by-one would show. With two photos, position 1 is compared with 1, which is not less, so it keeps the end label even when a middle caption is set. With one photo, position 0 returns before the size is looked at, so it stays the start label. The order of the tests matters for that last case: checking for the last position first would turn a lone photo into "Final do Curso", which would be a visible difference nobody asked for.

Changing the caption while the list is on screen has to reach rows that are already bound, otherwise the old text would stay until they are scrolled away and back. The setter therefore notifies the adapter's observers. Only the rows strictly between the first and the last can change, so it reports a range starting at 1 with getItemCount() - 2 items; for four photos that is positions 1 and 2. Refreshing everything would also work, but it would rebind the two end rows and set their images again for no reason.

That count is zero for two photos and negative for one or none, so the notification sits behind a check that it is positive. A null photo list is already counted as zero items by getItemCount(), so it takes the same path and nothing is reported. Calling the setter before the adapter is attached to a RecyclerView is harmless too, since there is nothing observing yet and the first binding reads the field.

One limit is worth writing down. The caption now depends on the size of the list as well as on the position, so if a photo is appended and only the new row is reported, the row that used to be last keeps its end label until it is bound again. The adapter has no method here for adding photos, and the fragment probably builds a new one for each response, so I do not add machinery for it. The setter's comment tells the caller to refresh that row as well.

The two existing labels move into constants with their text untouched, so that getCaption reads as a choice between three names. I keep the return type as String, which is what the present conditional passes to setText. An empty string is accepted and simply shows a blank caption; only null restores the default. The comment about positions 1 and 2 both reading as the end is no longer true in every case, so it goes, and the new method's comment states the rule instead. The file header gains a matching sentence.

A test should pin the captions for lists of one, two, three and four photos, both with the middle caption unset and with it set. It should also set the caption back to null and expect the end label to return to the middle rows. For the refresh, an observer registered on the adapter should receive a single range of start 1 and count 2 for four photos, and no notification for two photos or for a null list.

@@ -3,7 +3,9 @@
  * loaded through Picasso, and a local icon is used when the URL is null or the load fails. Each
  * holder registers itself as its row's click handler. On a tap it looks up the photo at its
  * current position and passes it to the listener given to setOnItemClickListener, which must be
- * set before any row is tapped.
+ * set before any row is tapped. The first photo is captioned as the start of the course and the
+ * last one as its end. The photos in between also read as the end, unless a caption of their own
+ * is given to setIntermediateCaption.
  */
 package com.velsatro.vmobile.ui.adapter.coaching;
 
@@ -22,12 +24,19 @@
 import java.util.List;
 
 /**
- * Adapter para exibir os desafios do curso
+ * Adapter para exibir os desafios do curso.
+ * As fotos entre a primeira e a última podem receber uma legenda própria.
  */
 public class CoachingChallengesAdapter extends RecyclerView.Adapter<CoachingChallengesAdapter.ChallengeViewHolder>{
+    private static final String CAPTION_START = "Início do Curso";
+    private static final String CAPTION_END = "Final do Curso";
+
     private List<Photos> photosList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Caption of the photos between the first and the last one. While it is null those photos
+    // share CAPTION_END with the last one.
+    private String intermediateCaption;
 
     public interface OnItemClickListener {
         void onItemClick(Photos photo, View view, int position);
@@ -62,10 +71,7 @@
                     .into(customViewHolder.imageView);
         }
 
-        // The caption depends only on position: position 0 gets the course-start label and every
-        // other position gets the course-end label, so in a three-item list positions 1 and 2 both
-        // read as the end.
-        customViewHolder.textView.setText((position == 0) ? "Início do Curso" : "Final do Curso");
+        customViewHolder.textView.setText(getCaption(position));
     }
 
     @Override
@@ -74,8 +80,40 @@
         return (null != photosList ? photosList.size() : 0);
     }
 
+    /**
+     * Retorna a legenda da foto na posição informada
+     */
+    private String getCaption(int position) {
+        // The first position is tested before the last one, so a single photo reads as the start.
+        if(position == 0) {
+            return CAPTION_START;
+        }
+
+        if(intermediateCaption != null && position < getItemCount() - 1) {
+            return intermediateCaption;
+        }
+
+        return CAPTION_END;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Define a legenda das fotos entre a primeira e a última.
+     * Com null, essas fotos voltam a exibir a legenda de final do curso.
+     */
+    public void setIntermediateCaption(String intermediateCaption) {
+        this.intermediateCaption = intermediateCaption;
+
+        // Only the rows strictly between the first and the last show this caption, so only they
+        // are bound again. A caller that appends photos to the list must also refresh the row that
+        // used to be the last one, because its caption may change.
+        int intermediateCount = getItemCount() - 2;
+        if(intermediateCount > 0) {
+            notifyItemRangeChanged(1, intermediateCount);
+        }
     }
 
     /**
